The moment browse page always opens on the followed moments. Code that wants to take the user straight to the recommended ones has no supported way to say so, either when it creates the page or once the page is on screen. Let callers choose the tab the page opens on, and let them switch tabs later. A switch asked for while the page has no view must still take effect when the view appears, even across a recreation. The tab strip has to agree with the page shown. Callers that choose nothing must still get the followed moments first.

Today onCreateView inflates the layout, calls initPager and initIndicator, and returns the root. None of those calls is given a position, and nothing reads the fragment's arguments, so a fresh page starts at the pager's default, which is position 0. The list built in initPager puts the followed page at position 0 and the recommended page at position 1. A caller who wants the recommended moments therefore has nothing to ask with.

There is a way around this, because browseBinding is public and an outside caller could set the pager's current item itself. That is a poor contract. The property is lateinit and is assigned only in onCreateView, so touching it too early throws. The caller would also have to know that 1 means recommended, a fact that exists only as the order of a list inside a private function.

So the first thing I need is a name for each tab. I add a nested enum, Tab, with FOLLOWED and RECOMMENDED in strip order, and let each value create its own page. fragmentList then becomes a map over Tab.values(), which yields the same two pages in the same order. The order is now written down once in code, and an ordinal is by construction the pager position of its page. The title array still has to follow that order, so the comment above titleList now points at Tab.

I considered reusing MomentFragment.TYPE_FOLLOWED and MomentFragment.TYPE_RECOMMENDED as the public vocabulary. They describe what a single list loads, not where it sits in this pager, so I would still need a mapping from type to position. A caller could also pass some other type that has no tab here. An enum that belongs to this class rules that out at compile time.

The opening tab travels in the fragment's arguments, through a newInstance function in the companion object. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, and the choice would be lost. I know that MainTabActivity and MomentBrowseActivity both call MomentBrowseFragment() with no parameters, so that form has to keep compiling. With it arguments is null, startTab falls back to Tab.FOLLOWED, and they see what they see now.

The moment at which the start tab is applied matters. The strip learns about page changes from the pager through ViewPagerHelper.bind, at the end of initIndicator. If I selected the page in initPager, the selection event would fire before the strip was listening, and the strip could start out marking the wrong title. Selecting it in onCreateView after initIndicator avoids that, and because the pager has not been laid out yet, it simply starts there without a visible scroll.

Two inputs show the difference. For MomentBrowseFragment() the present code leaves the pager at 0; the new code assigns Tab.FOLLOWED.ordinal, which is also 0, so nothing changes. For a page that should open on the recommended moments, the present code offers no call at all and the user lands on 0. With newInstance(Tab.RECOMMENDED) the argument holds the string "RECOMMENDED", startTab reads it back, and the pager is set to 1 before its first layout.

The start tab must not override what the user has done since. The pager saves its own current page with the view state, and that state is restored after onCreateView returns. If someone opens on the recommended tab, swipes to the followed one and rotates the device, onCreateView first selects 1 and the restore then puts the pager back at 0. That is the right result, and it needs no check on savedInstanceState.

Switching later goes through showTab. When the fragment has a view, it sets the pager's current item, which scrolls there and notifies the strip. I test view and not whether browseBinding is initialised, because the binding stays assigned after the view is destroyed. A check on the binding would then send the request to a dead pager and lose it.

Without a view, the request has to wait, and the same restore that protects the user's swipe would now work against it. Suppose the page was left on 0, its view was destroyed, and showTab(Tab.RECOMMENDED) is called. If onCreateView applied the request, the restored state would put the pager back to 0 straight afterwards. I therefore keep the request in requestedTab and apply it in onViewStateRestored, which runs once the pager has its saved page back. The pager ends at 1, and requestedTab is cleared so that an old request cannot come back on a later view.

A waiting request can also meet a recreation of the activity before the view ever appears. The page is one of several in MainTabActivity, so probably it can exist for a while without being shown. onSaveInstanceState writes the request only if there is one, and onCreate reads it back unless a newer request has already been made on the new instance. Both the argument and the saved value use the enum's name, not its ordinal, so that a stored value does not silently change meaning if the tabs are reordered.

Nothing public goes away. browseBinding, titleList and fragmentList keep their names and types, and fragmentList still holds the two pages in the order followed, recommended. The offscreenPageLimit of 2 and its comment about two pages remain correct, since Tab has two values. The header comment describes the steps of onCreateView, so it gains the final step, and the class comment mentions both new ways to pick a tab.

A test should pin down the default first: MomentBrowseFragment() shows position 0. Next, newInstance(Tab.RECOMMENDED) should show position 1 with the second title marked as selected, which guards the order of binding and selecting. After a swipe back to 0 and a recreation, the page should stay at 0. Finally, showTab should be exercised on a visible page, on one whose view was destroyed while it stood at 0, and on one that is recreated before its view exists; all three should end at the requested tab. It is also worth checking that R.array.moment_browse_title has as many items as Tab has values, because the compiler cannot.

@@ -4,6 +4,7 @@
  * initPager, which loads the tab titles and page fragments and attaches the adapter. initIndicator
  * then builds the strip from those titles and binds it to the pager. The order matters: the
  * navigator adapter reads titleList, a lateinit property that is only assigned in initPager.
+ * The start tab is selected last, when the strip is bound and can follow the selection.
  */
 package com.calvilix.moment.fragment
 
@@ -32,7 +33,8 @@
 
 /**
  * The followed and the recommended moments under the tabs of R.array.moment_browse_title: the page of
- * /moment/browse and of the main tabs' square.
+ * /moment/browse and of the main tabs' square. It opens on the followed moments unless [newInstance]
+ * is given another tab, and [showTab] switches the tab later.
  */
 class MomentBrowseFragment : BaseFragment() {
 
@@ -40,23 +42,60 @@
     lateinit var titleList: Array<String>
     lateinit var fragmentList: List<Fragment>
 
+    // The tab a new page opens on; without arguments it is the followed one.
+    private val startTab: Tab
+        get() = arguments?.getString(ARG_START_TAB)?.let { Tab.valueOf(it) } ?: Tab.FOLLOWED
+
+    // The tab passed to showTab while there was no view; null when no request is waiting.
+    private var requestedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTab = requestedTab ?: savedInstanceState?.getString(STATE_REQUESTED_TAB)?.let { Tab.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment host attaches the returned root itself;
         // attaching it here as well would add it twice.
         browseBinding = FragmentMomentBrowseBinding.inflate(inflater, container, false)
         initPager()
         initIndicator()
+        // The pager restores its saved page after this method, so the start tab never overrides the
+        // tab the user had moved to.
+        browseBinding.viewPager.currentItem = startTab.ordinal
         return browseBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        requestedTab?.let { browseBinding.viewPager.currentItem = it.ordinal }
+        requestedTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it.name) }
+    }
+
+    /**
+     * Switches to [tab]. Without a view the request is kept and applied when the view is created.
+     */
+    fun showTab(tab: Tab) {
+        // browseBinding stays assigned after the view is destroyed, so only view tells whether the
+        // pager is still in use.
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            browseBinding.viewPager.currentItem = tab.ordinal
+        }
     }
 
     private fun initPager() {
         // Tab i shows array item i as its title and selects page i, so the array order must match
-        // the fragment list below.
+        // the order of Tab, from which the pages are created.
         titleList = resources.getStringArray(R.array.moment_browse_title)
-        fragmentList = listOf(
-            MomentFragment.newInstance(MomentFragment.TYPE_FOLLOWED),
-            MomentFragment.newInstance(MomentFragment.TYPE_RECOMMENDED)
-        )
+        fragmentList = Tab.values().map { it.newPage() }
         // With two pages, a limit of 2 keeps the views of both page fragments alive, so switching
         // tabs does not rebuild a list.
         browseBinding.viewPager.offscreenPageLimit = 2
@@ -117,4 +156,31 @@
         // position and title colours follow swipes.
         ViewPagerHelper.bind(browseBinding.magicIndicator, browseBinding.viewPager)
     }
+
+    /**
+     * The tabs in the order of the strip; the ordinal of a tab is the position of its page.
+     */
+    enum class Tab {
+        FOLLOWED,
+        RECOMMENDED;
+
+        internal fun newPage(): Fragment = when (this) {
+            FOLLOWED -> MomentFragment.newInstance(MomentFragment.TYPE_FOLLOWED)
+            RECOMMENDED -> MomentFragment.newInstance(MomentFragment.TYPE_RECOMMENDED)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates a page that opens on [tab].
+         */
+        fun newInstance(tab: Tab): MomentBrowseFragment {
+            val fragment = MomentBrowseFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAB, tab.name) }
+            return fragment
+        }
+    }
 }
